The log viewer's list can disagree with its own state. If an event arrives while the user changes the filter or clears the log, the list can end up showing entries that don't match the keyword, or entries that were just cleared, until something else refreshes it. Events logged at the same moment can also land out of sequence. On top of that, every new event searches the whole buffer again, which is wasteful at 5000 entries. The list should always match the buffer and the keyword, in arrival order, without repeating that search. What the viewer offers should otherwise stay the same.

The view model keeps three pieces of state that have to agree: the buffer in allLogs, the keyword, and the published list in _logs. Today each of them is a separate MutableStateFlow, and refreshFiltered reads the first two and writes the third as independent steps. Every single read and write is safe, but nothing makes the sequence indivisible. The logger output, changeFilter and clearLogs all run that sequence, and the output already takes a lock around nextId, so events are evidently expected from more than one thread.

The filter case goes wrong like this. The keyword is blank, the buffer holds "disk full" and "net up", and a new event "net down" is being handled. The output thread enters refreshFiltered and reads the blank keyword. The user then types "disk", so changeFilter stores it and publishes only "disk full". The output thread resumes and publishes all three entries. The field now says "disk" while the list is unfiltered, and it stays so until another event or filter change.

Clearing has the same hole. If refreshFiltered has already read the old allLogs.value when clearLogs empties the buffer and publishes the empty list, the late write brings the old entries back. That is worse when the viewer is paused, because the output returns early for new events and nothing comes along to correct the list.

Ordering is a smaller variant. The id is handed out inside synchronized, but the append to allLogs happens after the lock is released. Two threads can take ids 0 and 1 and append them in the opposite order, so the buffer holds 1 before 0. Taking the id and appending the entry need to be one step.

The cost comes from the same design. Every event copies the buffer through takeLast and then, with a keyword set, runs a case-insensitive search over every retained text. With the default maxEvents of 5000 that is up to 5000 searches per event, although only one entry is new and at most one has left. The earlier answers are already recorded in the visible list.

One option is to derive the list with combine over the buffer and the keyword. That settles the stale writes, but it needs a scope to collect in, makes the list update asynchronously, and still filters everything for each event. Another is to wrap the existing functions in a lock and leave refreshFiltered alone, which fixes consistency and keeps the repeated search. I prefer one lock plus an incremental update, because the lock is exactly what makes it safe to trust the previous visible list. The buffer is then no longer observed by anyone, so it can be a plain ArrayDeque instead of a flow.

The invariant is that, whenever the lock is free, _logs equals the buffer filtered by the current keyword, in buffer order. Appending keeps it true with two questions: does the new event match, and was the evicted event visible? Since both lists share an order and the evicted event is the oldest in the buffer, it can only be the first visible one, so an identity check on that element is enough. If neither answer is yes, the published list is already right and nothing is written.

Take maxEvents of 3, the keyword "disk" and the buffer "disk full", "net up", "disk ok", followed by "net down". The present lines keep the last three entries and search all of them, giving just "disk ok". The new lines evict "disk full", see that it heads the visible list, search only "net down", and publish "disk ok" as well. If "net up again" follows, the present lines search three texts once more to arrive at the same list. The new lines evict "net up", which is not the first visible entry, search one text and publish nothing.

A keyword change does need a wider look, but not always at the whole buffer. When the new keyword contains the previous one, ignoring case, any match for the new one already matched the old one, so filtering the visible list suffices. That covers ordinary typing, from "di" to "disk". Deleting characters or replacing the word goes back to the buffer. Blank keywords still show everything: going from "disk" to an empty string is not a narrowing, so all entries return, and extending a blank keyword starts from a list that is already complete.

A few edges remain. A maxEvents of 0 evicts the event that was just added, so that event must not count as visible, and the list stays empty as it does now. Formatting can include a stack trace, so I do it before taking the lock to keep the critical section short. The keyword and the list are still two flows, so a collector may briefly notice one before the other, but they always settle on matching values. The public functions and flows keep their signatures, so the screen that calls changeFilter and clearLogs needs no change.

Tests should pin the invariant rather than the mechanism. A sequence of events, keyword changes and clears against a small maxEvents should leave logs equal to a straightforward filter over the expected last entries, including widening the keyword after narrowing it and evicting both visible and hidden entries. A second test can log from several threads while another changes the filter, then check that the final list matches the final keyword and that its ids ascend.

@@ -16,12 +16,18 @@
  * Collects the app's log events in memory for the log viewer. Logging into the buffer runs between
  * [startLogging] and [stopLogging]; while paused, new events are dropped. The buffer keeps the
  * last [maxEvents] events.
+ *
+ * Events may arrive on other threads while the viewer filters or clears, so the buffer, the
+ * keyword and the visible list only change under one lock. [logs] is always the buffer in arrival
+ * order, narrowed to the events that contain [keyword]; a blank keyword shows all of them.
  */
 class LogViewModel(
     private val maxEvents: Int = 5000,
 ) : ScreenModel {
+    /** Guards [nextId], [allLogs] and all writes to [_logs] and [_keyword]. */
+    private val lock = Any()
     private var nextId = 0L
-    private val allLogs = MutableStateFlow<List<FormattedLogEvent>>(emptyList())
+    private val allLogs = ArrayDeque<FormattedLogEvent>()
 
     private val _logs = MutableStateFlow<List<FormattedLogEvent>>(emptyList())
     val logs: StateFlow<List<FormattedLogEvent>> = _logs.asStateFlow()
@@ -40,9 +46,11 @@
     private val output = object : LoggerOutput {
         override fun output(logEvent: LogEvent) {
             if (_isLogPaused.value) return
-            val formatted = synchronized(this) { FormattedLogEvent(nextId++, logEvent.level, logEvent.format()) }
-            allLogs.update { (it + formatted).takeLast(maxEvents) }
-            refreshFiltered()
+            // Formatting may include a stack trace, so it stays outside the lock.
+            val text = logEvent.format()
+            synchronized(lock) {
+                appendEvent(FormattedLogEvent(nextId++, logEvent.level, text))
+            }
         }
     }
 
@@ -56,8 +64,13 @@
     }
 
     fun changeFilter(keyword: String) {
-        _keyword.value = keyword
-        refreshFiltered()
+        synchronized(lock) {
+            // Extending the keyword can only narrow the list, so hidden events need no second look.
+            val narrows = keyword.contains(_keyword.value, ignoreCase = true)
+            val candidates: List<FormattedLogEvent> = if (narrows) _logs.value else allLogs
+            _keyword.value = keyword
+            _logs.value = candidates.filter { it.matches(keyword) }
+        }
     }
 
     fun togglePause() {
@@ -65,8 +78,10 @@
     }
 
     fun clearLogs() {
-        allLogs.value = emptyList()
-        refreshFiltered()
+        synchronized(lock) {
+            allLogs.clear()
+            _logs.value = emptyList()
+        }
     }
 
     fun changeLogLevels(moduleName: String, level: LogLevel?) {
@@ -75,14 +90,28 @@
         _logLevels.value = currentLevels()
     }
 
-    private fun refreshFiltered() {
-        val keyword = _keyword.value
-        _logs.value = if (keyword.isBlank()) {
-            allLogs.value
-        } else {
-            allLogs.value.filter { it.text.contains(keyword, ignoreCase = true) }
+    /**
+     * Adds [event] to the buffer and brings the visible list up to date without searching the
+     * older events again. Must be called with [lock] held.
+     */
+    private fun appendEvent(event: FormattedLogEvent) {
+        allLogs.addLast(event)
+        val evicted = if (allLogs.size > maxEvents) allLogs.removeFirst() else null
+
+        val visible = _logs.value
+        // Both lists share one order, so an evicted event can only be the first visible one.
+        val losesFirst = evicted != null && visible.firstOrNull() === evicted
+        val gainsLast = event !== evicted && event.matches(_keyword.value)
+        if (!losesFirst && !gainsLast) return
+
+        _logs.value = buildList(visible.size + 1) {
+            addAll(if (losesFirst) visible.subList(1, visible.size) else visible)
+            if (gainsLast) add(event)
         }
     }
+
+    private fun FormattedLogEvent.matches(keyword: String): Boolean =
+        keyword.isBlank() || text.contains(keyword, ignoreCase = true)
 
     private fun currentLevels(): Map<String, LogLevel> =
         InpulseLogger.modules.value.mapValues { it.value.level }
